Reading merge data fails whenever the reason is absent, even if the surviving app user is complete, so a usable merge is lost over a descriptive string. Callers should be able to supply a reason to use in that case. Ordinary reading must stay strict.

At present `deserialize` requires both elements: unless `bitMask0` contains all of 0x3, it calls `throwMissingFieldException`. The surviving user and the reason therefore count as equally essential. The conversation kit decodes this data inside `runCatching` and returns when the result is null, so a payload that only lacks its reason ends the merge silently. The surviving user is probably what matters there, while the reason only describes the merge.

I don't want to relax `deserialize` itself. Inventing a reason for everyone would hide malformed payloads from callers who rely on the exception. Marking `reason` as optional in the descriptor would also change what the serializer declares about the format. Instead, `withFallbackReason` returns a `DeserializationStrategy` that a caller passes to the format explicitly. It reuses the same descriptor and the same private `read` function, so there is still only one reading routine. `deserialize` calls `read` with a null fallback, which means existing callers keep the strict check.

The fallback changes which bits are required: 0x3 without one, 0x1 with one. Take a payload holding only a valid `survivingAppUser`, so `bitMask0` is 1. Today 1 and 0x3 gives 1, which is not 0x3, and the read throws. With the fallback "unknown", the required mask is 0x1, the check passes and the result carries "unknown" as its reason. A payload holding only a reason leaves `bitMask0` at 2; 2 and 0x1 gives 0, so it still throws, naming only the surviving user as missing. Without a surviving user there is nothing to merge into.

A reason that was read always wins over the fallback, and that includes an empty string, because the fallback replaces only null. An explicit JSON null for the reason is a different case from an absent key and probably still fails while the string is decoded; I leave that alone. Tests should pin down the absent reason with and without a fallback, a present reason alongside a fallback, and the missing surviving user.

@@ -7,6 +7,7 @@
  */
 package rest.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,7 +31,17 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SurvivingAppUserDtoSerializer, String.serializer())
 
-    override fun deserialize(decoder: Decoder): UserMergeDataDTO {
+    override fun deserialize(decoder: Decoder): UserMergeDataDTO = read(decoder, fallbackReason = null)
+
+    // Reads the same structure as deserialize, but uses fallbackReason when the reason is absent.
+    // The surviving app user stays required.
+    public fun withFallbackReason(fallbackReason: String): DeserializationStrategy<UserMergeDataDTO> =
+        object : DeserializationStrategy<UserMergeDataDTO> {
+            override val descriptor: SerialDescriptor = UserMergeDataDTOSerializer.descriptor
+            override fun deserialize(decoder: Decoder): UserMergeDataDTO = read(decoder, fallbackReason)
+        }
+
+    private fun read(decoder: Decoder, fallbackReason: String?): UserMergeDataDTO {
         // Bit 0x1 stands for survivingAppUser and bit 0x2 for reason, so 0x3 means both arrived.
         var bitMask0 = 0
         var survivingAppUser: SurvivingAppUserDto? = null
@@ -56,13 +67,14 @@
             endStructure(descriptor)
         }
 
-        // Every required field must have been read
-        if ((bitMask0 and 0x3) != 0x3) {
-            throwMissingFieldException(bitMask0, 0x3, descriptor)
+        // Every required field must have been read; a fallback makes the reason optional
+        val requiredMask = if (fallbackReason == null) 0x3 else 0x1
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
         return UserMergeDataDTO(
             survivingAppUser!!,
-            reason!!
+            reason ?: fallbackReason!!
         )
     }
 
